The two bitmap getters for the "image not found" placeholder, full size and thumbnail, do nothing today. Their null checks have empty bodies, so they always return null, and there is no bitmap getter at all for the "downloading" placeholder. Meanwhile each drawable getter repeats its own asset open, decode and close code. Every placeholder should be available both as a Bitmap and as a Drawable, decoded once from its asset and shared between the two forms. If an asset cannot be opened or decoded, the getters should return null so that a later call retries the load.

The class hands out placeholder pictures for cards whose real image is missing or still loading. The drawable getters work. getImageNotFoundDrawable and getImageDownloadingDrawable each open an asset, call Drawable.createFromStream, close the stream in a finally block and cache the result. getImageNotFoundThumbnailDrawble decodes the same not-found asset with an inSampleSize of 2, crops an 82 by 70 region at x 15, y 20, and wraps the crop in a BitmapDrawable.

The bitmap side is hollow. getImagePlaceHolder checks whether m_bmpImageNotFound is null, does nothing inside the if, and returns the field, which nothing ever assigns. getImagePlaceHolderThumbnail has the same shape over m_bmpImageNotFoundThumbnail. m_bmpImageDownloading is declared and never touched. Anyone calling the bitmap getters today gets null every time, for any context. That is the real gap I want to close.

The second weakness explains the first. The asset loading lives inline in each drawable getter, so filling the bitmap getters the obvious way would mean two more copies of the same try, catch and finally block. It would also decode the not-found PNG twice, once as a Bitmap and once inside createFromStream, and keep two copies of the same pixels in memory. I want one decode per picture, with each drawable wrapping the bitmap already decoded.

The change has four parts. First, one private helper opens a named asset, decodes it with BitmapFactory.decodeStream using the supplied options (null for a full-size decode), prints an IOException and returns null, and always closes the stream in finally. Second, the bitmap getters use that helper and cache into their existing fields. Third, a new public getter for the downloading bitmap fills m_bmpImageDownloading. Fourth, each drawable getter asks its bitmap getter for the pixels and wraps them in a BitmapDrawable, the same constructor the thumbnail path already uses. The asset paths and the sample size move into private constants so the bitmap and drawable paths cannot drift apart.

One alternative is to keep the drawable getters as they are and derive bitmaps from them by casting to BitmapDrawable and calling getBitmap. I reject it. It relies on createFromStream returning a BitmapDrawable, it puts the bitmap getters behind the drawable ones, and it keeps the duplicated stream handling. Building upward from the bitmap is simpler because BitmapFactory is the primitive the thumbnail path already calls.

A second alternative is to keep the crop only in the drawable getter and have getImagePlaceHolderThumbnail return the uncropped half-size decode. That would make the thumbnail bitmap and the thumbnail drawable show different pictures, which is surprising. So the crop moves into the bitmap getter, and the thumbnail drawable wraps the cropped bitmap, exactly as it does today.

Take the full not-found picture first. Today getImagePlaceHolder returns null on every call. Afterwards the first call decodes "image/image_not_found_place_holder.png" at full size, stores it and returns it. Later calls return the same object. getImageNotFoundDrawable then wraps that same Bitmap, so its pixels are the ones createFromStream decoded before, without scaling and with no Resources attached. The callers that fall back to this drawable when a card image is null, and set it as a background or card image, should see the same picture. I expect the intrinsic size to match too, since both routes probably end in a BitmapDrawable with no Resources. That is worth checking on a device.

Now the thumbnail, with an example asset of 200 by 180 pixels. Today getImagePlaceHolderThumbnail returns null. getImageNotFoundThumbnailDrawble decodes a 100 by 90 bitmap, crops 82 by 70 from (15, 20), which reaches x 97 and y 90 and fits exactly, and returns a drawable. Afterwards getImagePlaceHolderThumbnail returns that 82 by 70 bitmap, and the drawable wraps the identical object. With a 180 by 180 asset, the sampled image is 90 wide, createBitmap throws IllegalArgumentException, and that still happens, so I keep the comment about it next to the crop.

Failure handling needs care because callers test these results only for their own card images, not for the placeholder. An IOException still prints and leaves the fields null, so the next call retries, as today. A decode that returns null, for a corrupt file, used to give a null drawable from createFromStream for the full and downloading pictures. The new getters must keep that, so each drawable getter wraps the bitmap only when it is non-null. I must not let new BitmapDrawable(null) produce an empty, non-null drawable that would then be cached forever.

For the thumbnail, a null decode used to go straight into Bitmap.createBitmap and throw. The new code checks the sampled bitmap before cropping and leaves the field null instead. That is the only caller-visible difference in error behaviour, and it matches what the other getters already do for an undecodable asset.

Sharing one Bitmap between the bitmap getter and the drawable is safe for readers. BitmapFactory returns an immutable bitmap by default, and createBitmap with a crop returns a new immutable bitmap. The risk is a caller recycling the bitmap it was handed, which would break the cached drawable too. No current caller uses the bitmap getters, so nothing does this today. I will still say it in the getter comments so future callers know these instances are shared.

The header comment currently says each drawable getter opens the asset, decodes it and closes the stream. After the change that is false: the helper does that work and the drawables wrap the cached bitmaps. I will rewrite it to describe one decode per picture, shared by both forms, with the same retry-on-IOException rule. The inline comments about inSampleSize and the crop move with the code into the thumbnail bitmap getter, and the sample-size comment now refers to the constant. No public name changes. getImageNotFoundThumbnailDrawble keeps its spelling, because the list adapters call it by that name.

The imports already cover everything needed: Bitmap, BitmapFactory, BitmapDrawable, Drawable, InputStream and IOException are all still used, now mostly from the helper. Nothing leaves the file's style. I keep tabs, braces on their own lines, m_ fields, and the same swallow-on-close pattern in finally.

A test with a stub Context whose asset manager serves a known PNG should pin down several things. getImagePlaceHolder returns a bitmap of the asset's size, and repeated calls return the same instance. getImageNotFoundDrawable wraps that exact bitmap. The thumbnail bitmap is 82 by 70, and the thumbnail drawable's bitmap is the same object. getImageDownloadingDrawable wraps the downloading bitmap. An asset manager that throws IOException makes every getter return null and succeed on a later call once the asset is available. Undecodable bytes give null from all getters, including the thumbnail ones, rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads placeholder images from the app's assets on first request and caches them in one shared
- * instance. Each drawable getter checks its cached field, opens the asset, decodes it and closes
- * the stream in finally. An IOException is printed and leaves the field null, so the next call
- * tries the load again. The not-found picture backs both the full and the thumbnail drawable, and
- * the downloading picture has its own asset.
+ * instance. Every picture is decoded once into a Bitmap by a single helper that opens the asset,
+ * decodes it and closes the stream in finally; the matching drawable wraps that same Bitmap. An
+ * IOException or an undecodable asset is reported as null and leaves the fields null, so the next
+ * call tries the load again. The not-found picture backs both the full and the thumbnail image,
+ * and the downloading picture has its own asset.
  */
 package gdg.mtg.mtgdoctor.search;
 
@@ -19,12 +20,39 @@
 public class CardImageManager 
 {
 	static private CardImageManager m_Instance = null;
+	static private final String     IMAGE_NOT_FOUND_ASSET   = "image/image_not_found_place_holder.png";
+	static private final String     IMAGE_DOWNLOADING_ASSET = "image/image_downloading_place_holder.png";
+	static private final int        THUMBNAIL_SAMPLE_SIZE   = 2;
 	private Bitmap                  m_bmpImageNotFound;
 	private Drawable                m_drwImageNotFound, m_drwImageNotFoundThumbnail, m_drwImageDownloading;
 	private Bitmap                  m_bmpImageNotFoundThumbnail;
 	private Bitmap                  m_bmpImageDownloading;
 	
 	private CardImageManager() { }
+	
+	/**
+	 * Opens the given asset, decodes it with the given options (null for a full-size decode) and
+	 * always closes the stream. Returns null when the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeAsset(Context con, String assetPath, BitmapFactory.Options opts)
+	{
+		InputStream is = null;
+		try
+		{
+			is = con.getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(is, null, opts);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (is != null)
+				try { is.close(); } catch (IOException e) { }
+		}
+	}
 	
 	/**
 	 * Creates the shared instance on the first call and returns the same object on later calls.
@@ -38,40 +66,49 @@
 	
 	public Bitmap getImagePlaceHolder(Context con)
 	{
+		// The returned bitmap is shared with the not-found drawable and must not be recycled.
 		if (m_bmpImageNotFound == null)
-		{
-		}
+			m_bmpImageNotFound = decodeAsset(con, IMAGE_NOT_FOUND_ASSET, null);
 		return m_bmpImageNotFound;
 	}
 	
 	public Bitmap getImagePlaceHolderThumbnail(Context con)
 	{
+		// The returned bitmap is shared with the thumbnail drawable and must not be recycled.
 		if (m_bmpImageNotFoundThumbnail == null)
 		{
+			// An inSampleSize of THUMBNAIL_SAMPLE_SIZE (2) makes BitmapFactory decode at half the
+			// width and height, which is a quarter of the pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+			
+			Bitmap bmp = decodeAsset(con, IMAGE_NOT_FOUND_ASSET, opts);
+			if (bmp != null)
+			{
+				// Crops an 82 by 70 pixel region starting at x 15, y 20 of the half-size decode.
+				// createBitmap throws IllegalArgumentException if the sampled image is smaller
+				// than 97 by 90 pixels.
+				m_bmpImageNotFoundThumbnail = Bitmap.createBitmap(bmp, 15, 20, 82, 70, null, false);
+			}
 		}
 		return m_bmpImageNotFoundThumbnail;
+	}
+	
+	public Bitmap getImageDownloading(Context con)
+	{
+		// The returned bitmap is shared with the downloading drawable and must not be recycled.
+		if (m_bmpImageDownloading == null)
+			m_bmpImageDownloading = decodeAsset(con, IMAGE_DOWNLOADING_ASSET, null);
+		return m_bmpImageDownloading;
 	}
 	
 	public Drawable getImageNotFoundDrawable(Context con)
 	{
 		if (m_drwImageNotFound == null)
 		{
-			InputStream is = null;
-			try
-			{
-				is = con.getAssets().open("image/image_not_found_place_holder.png");
-				Drawable d = Drawable.createFromStream(is, null);
-				m_drwImageNotFound = d;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (is != null)
-					try { is.close(); } catch (IOException e) { }
-			}
+			Bitmap bmp = getImagePlaceHolder(con);
+			if (bmp != null)
+				m_drwImageNotFound = new BitmapDrawable(bmp);
 		}
 		return m_drwImageNotFound;
 	}
@@ -80,32 +117,9 @@
 	{
 		if (m_drwImageNotFoundThumbnail == null)
 		{
-			// An inSampleSize of 2 makes BitmapFactory decode at half the width and height, which
-			// is a quarter of the pixels.
-			int SampleSize = 2;
-			InputStream is = null;
-			try
-			{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = SampleSize;
-				
-				is = con.getAssets().open("image/image_not_found_place_holder.png");
-				Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
-				// Crops an 82 by 70 pixel region starting at x 15, y 20 of the half-size decode.
-				// createBitmap throws IllegalArgumentException if the sampled image is smaller
-				// than 97 by 90 pixels.
-				Bitmap scale = Bitmap.createBitmap(bmp, 15, 20, 82, 70, null, false);
-				m_drwImageNotFoundThumbnail = new BitmapDrawable(scale);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (is != null)
-					try { is.close(); } catch (IOException e) { }
-			}
+			Bitmap bmp = getImagePlaceHolderThumbnail(con);
+			if (bmp != null)
+				m_drwImageNotFoundThumbnail = new BitmapDrawable(bmp);
 		}
 		return m_drwImageNotFoundThumbnail;
 	}
@@ -114,22 +128,9 @@
 	{
 		if (m_drwImageDownloading == null)
 		{
-			InputStream is = null;
-			try
-			{
-				is = con.getAssets().open("image/image_downloading_place_holder.png");
-				Drawable d = Drawable.createFromStream(is, null);
-				m_drwImageDownloading = d;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (is != null)
-					try { is.close(); } catch (IOException e) { }
-			}
+			Bitmap bmp = getImageDownloading(con);
+			if (bmp != null)
+				m_drwImageDownloading = new BitmapDrawable(bmp);
 		}
 		return m_drwImageDownloading;
 	}
